Failures involving Google Play Services are hard to diagnose, and one can break shutdown. When Play Services are unavailable, the log says so but gives no reason. When the request for activity updates is turned down, the log still claims that the pending intent was registered. And if the connection has already dropped, stop() can throw and leave the client behind.

Please make the log give the actual reason in the first two cases, and report registration only when it succeeded. stop() should always finish releasing the client, without throwing and without updates still arriving afterwards.

Three failure paths lose information or stop half way, and all of them sit on the boundary with Google Play Services. The constructor compares the availability result with ConnectionResult.SUCCESS and keeps only the boolean. The registration code sends a request and ignores what comes back. The removal code in stop() assumes that the client is still connected. I treat them as one problem: the controller asks Play Services for something and does not deal honestly with a negative answer.

The availability check is the simplest. isGooglePlayServicesAvailable returns an int that distinguishes a missing installation from an outdated or disabled one, and those need different remedies. Suppose it returns 2, the code for a required version update. Today hasPlayServices becomes false and the log reads "Google Play Services are not available on this device." If I keep the code, the same device logs "Google Play Services are not available on this device: SERVICE_VERSION_UPDATE_REQUIRED (code 2)." With 1, for a missing service, the text differs accordingly, whereas today both cases read the same.

I could query the status again at the moment the message is written, but then the reported reason might not match the decision. The boolean is settled in the constructor, and a user may update Play Services in between, which would produce an error line carrying a success code. Storing the int next to the boolean and deriving the boolean from it keeps the two consistent. The condition itself is still equality with ConnectionResult.SUCCESS, so exactly the same devices are refused as before. The readable name comes from GooglePlayServicesUtil, which the class already uses, and I print the number too because it is what one looks up in the documentation.

The registration path is more misleading. requestActivityUpdates is asynchronous: it hands back a pending result, and a refusal arrives later as a Status. The present code drops that result and immediately logs "Pending intent registered." The surrounding catch handles only IllegalStateException, thrown when the client is unusable at the time of the call. Take a request answered with status code 13, the generic error, and no message. Today the trace claims success and nothing else is said. With a result callback, the log gets an error reading "Activity recognition updates were not registered. Status code: 13, message: null."

For that I attach a ResultCallback to the request and move the success trace into it, so that it appears only when status.isSuccess() is true. Right after the call I log merely that registration was requested, which is all that is known at that point. Blocking on the result with await is the obvious alternative, but this code probably runs from a connection callback on the main thread, where blocking is not allowed. The callback suits the way the rest of this code is driven anyway.

I considered reconnecting after a failed status, as the catch does. I decide against it. The exception there means the client has dropped, and a reconnect addresses that directly. A failed status comes back over a connection that was able to carry the request, so reconnecting may just earn the same refusal again and could loop. Reporting the code is the honest response, and the existing reconnect for IllegalStateException stays as it is.

The removal in stop() is the one that affects callers. removeActivityUpdates needs a connected client and throws IllegalStateException without one. If the connection has been lost since registration, the pending intent is still set, so the call is made and throws. Everything after it is then skipped: pendingIntent is not cleared, client.disconnect() is not reached, and the exception travels to the caller. JalterenCore calls stop() on its controller, so a plain shutdown there can fail for a reason it can do nothing about.

Guarding the call with isConnected() would be weaker, because the connection can drop between the check and the call, a race the registration code already acknowledges in its comment. Catching IllegalStateException covers both situations. Swallowing it alone would not be enough, though: Play Services may still hold the registration and keep delivering. So in that case I cancel the PendingIntent, which makes further sends through it fail, and then continue to the disconnect. A later start probably obtains a fresh PendingIntent, since a cancelled one is not handed out again.

I do not attach a result callback to the removal. The client is disconnected straight afterwards, and disconnecting discards outstanding calls without invoking their callbacks, so such a callback would rarely tell anything. On a connected client the removal goes exactly as it does now, with no cancel.

Tests should pin down four things. An unavailable status must appear by name and code in the error. A failed registration status must produce the error and not the success trace, while a successful one does the reverse. And with a removal that throws IllegalStateException, stop() must return normally, having cancelled the pending intent and disconnected the client.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import java.util.List;
@@ -50,6 +52,11 @@
 	private static final String ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 	private final boolean hasIntentServiceRegistered;
 
+	/**
+	 * Result code of the Google Play Services check made in the constructor,
+	 * kept so that a refused start can tell why they are not available.
+	 */
+	private final int playServicesStatus;
 	private final boolean hasPlayServices;
 
 	public ActivityRecognitionController(Context context) {
@@ -64,8 +71,9 @@
 		hasPermissions = result == PackageManager.PERMISSION_GRANTED;
 
 		hasIntentServiceRegistered = isIntentServiceRegistered();
-		hasPlayServices = GooglePlayServicesUtil
-				.isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS;
+		playServicesStatus = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this.context);
+		hasPlayServices = playServicesStatus == ConnectionResult.SUCCESS;
 
 		logger.debug("Instance created.");
 	}
@@ -98,7 +106,10 @@
 		}
 
 		if (!hasPlayServices) {
-			logger.error("Google Play Services are not available on this device.");
+			logger.error(
+					"Google Play Services are not available on this device: {} (code {}).",
+					GooglePlayServicesUtil.getErrorString(playServicesStatus),
+					playServicesStatus);
 		}
 
 		return hasPermissions && hasIntentServiceRegistered && hasPlayServices;
@@ -198,8 +209,23 @@
 			// The interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, one update per day at most.
 			ActivityRecognition.ActivityRecognitionApi
 					.requestActivityUpdates(client, DETECTION_INTERVAL_MILLIS,
-							pendingIntent);
-			logger.trace("Pending intent registered.");
+							pendingIntent)
+					.setResultCallback(new ResultCallback<Status>() {
+
+						// A refused request is reported here and not by an exception.
+						@Override
+						public void onResult(Status status) {
+							if (status.isSuccess()) {
+								logger.trace("Pending intent registered.");
+							} else {
+								logger.error(
+										"Activity recognition updates were not registered. Status code: {}, message: {}.",
+										status.getStatusCode(),
+										status.getStatusMessage());
+							}
+						}
+					});
+			logger.trace("Pending intent registration requested.");
 		} catch (IllegalStateException ex) {
 			// The client can drop between the isConnected check and this call. Reconnecting leads
 			// back to onConnected, which retries the registration.
@@ -221,11 +247,22 @@
 			if (pendingIntent != null) {
 				logger.trace("Removing activity recognition change pending intent.");
 				// Updates are removed before disconnect(), because removal needs a live client.
-				ActivityRecognition.ActivityRecognitionApi
-						.removeActivityUpdates(client, pendingIntent);
+				try {
+					ActivityRecognition.ActivityRecognitionApi
+							.removeActivityUpdates(client, pendingIntent);
+				} catch (IllegalStateException ex) {
+					// The connection is already lost, so the updates may still be registered.
+					// Cancelling the intent keeps them from being delivered.
+					logger.warn(
+							"Can't remove activity recognition updates. Cancelling pending intent instead.",
+							ex);
+					pendingIntent.cancel();
+				}
 				pendingIntent = null;
 			}
 
+			// Reached even when the updates could not be removed, so the client is always
+			// released.
 			logger.trace("Disconnecting client.");
 			client.disconnect();
 			// Clearing the client lets the next start() build a new one.
